The tooltip gather step assumes that every shift-attribute placeholder line can be resolved against the current tooltip session. When the session has no model for a parsed index (an out-of-range or negative index, or a session cleared or rebuilt for another item), the replacement step fails and the whole tooltip is broken. A failure in an earlier step also skips clearing the session, and so does an empty-stack tooltip, which can leave stale models behind. Unresolvable placeholders should be dropped from the tooltip, and the session should always end up cleared.

The gather handler runs at the lowest priority and does three things in a fixed order before adding its custom components. It strips Epic Fight's shield header, strips duplicate managed attribute lines, and replaces placeholder lines with lines built from `ShiftStatTooltipSession`. Only then does it call `ShiftStatTooltipSession.clear()`. The comments explain that order: the placeholders need the session's models, and clearing afterwards stops the next tooltip from resolving an index against stale models.

The weak point is `replaceShiftAttrPlaceholderLines`. Once `ShiftAttrPlaceholder.parseSessionIndex` returns a non-null index, the code calls `ShiftStatTooltipSession.get(sessionIndex)` and then `model.toColoredComponent()` without checking anything. The comment there says the model "is expected to exist", but nothing enforces it. If the session has fewer models than the index suggests, `get` probably returns null or throws an index exception, depending on how the session stores its models. Either way the gather event fails for that tooltip. A negative index from a malformed placeholder leads to the same result.

There is a second consequence. Because `clear()` comes after the three steps with no protection, any exception from the strip or replace steps skips the clear. The stale session then stays alive into the next tooltip, which is exactly what the comment says must not happen. The early `if (stack.isEmpty()) return;` has the same problem on a quieter path. A tooltip for an empty stack, which is the usual case for plain text tooltips, returns before the clear, so whatever session was built before it survives too.

Here is a concrete case. Suppose the session holds models for indices 0 and 1, and the element list contains a placeholder that parses to index 2, perhaps because another mod re-added a cached line or the session was rebuilt between gathers. Today the loop reaches that line and calls `get(2)`. Then it either dereferences null or propagates an exception, and the session is never cleared. With the change, resolution fails quietly and the line is removed. The other lines are still replaced, and the session is cleared at the end.

I prefer to drop an unresolvable placeholder rather than leave it in place. A placeholder is an internal marker whose visible text was never meant to be read. Leaving it would show raw marker text in the tooltip, which is worse than a missing line. I also considered putting a fixed fallback component there. But this handler has no data to build a meaningful attribute line from, and inventing a text would add a user-visible string for a case that should not happen.

Removing lines changes how the loop walks. `stripLateDuplicateAttributeLines` already walks backwards so that `remove(i)` does not shift unvisited elements, and I use the same pattern in the replacement loop. Each placeholder is resolved independently, so walking in reverse changes nothing about which model replaces which line. Lines that resolve end up at the same positions as before.

I move the resolution into a small private helper that returns the finished line, or null when there is nothing usable. The helper rejects negative indices first. It wraps `get` in a catch for `IndexOutOfBoundsException`, since a list-backed session would probably throw that for an out-of-range index. It treats a null model as unresolved. It also treats a null from `toColoredComponent()` as unresolved, because putting a null left side into the element list would only move the failure into rendering. The helper returns `FormattedText` so that it fits whatever component subtype `toColoredComponent()` produces, matching the list's left type.

I thought about catching every `RuntimeException` around the whole replacement, but that would hide real bugs in the line models or the compat code. Catching only the out-of-range case, and checking nulls explicitly, keeps the handling limited to "the session has no model for this index".

For the session lifetime I wrap the strip and replace steps in try/finally with `clear()` in the finally block. Exceptions from those steps still propagate unchanged, since I don't want to hide failures in the Epic Fight compat or in `shouldStripManagedTooltipLine`. The session is cleared regardless. The component-adding calls stay after the try block, as before, because they do not use the session. The empty-stack early return also clears the session before returning. I am confident this is harmless: an empty-stack tooltip cannot carry this item's placeholders, so nothing still needs those models, and clearing them is what the existing comment asks for.

The strip step reads the element list and the rolled-item tag and has no session dependency. Its order relative to replacement stays as is. Stripping still comes first, so a managed line that is also a placeholder is removed before anyone tries to resolve it. The three `maybeAdd…` methods are unaffected. Their duplicate checks look at right-side components, which replacement never touches.

The outcomes for callers change only in failure cases. Where every placeholder resolved before, the result is identical: the same lines at the same positions, followed by the same custom components. Where resolution used to throw, the tooltip now renders without the broken line, and the session no longer outlives the gather that failed or the empty tooltip that skipped it.

Tests should cover four cases. First, a list with a placeholder whose index is past the session's models: the line disappears, the neighbouring text lines and a resolvable placeholder still convert, and their order is kept. Second, a negative index, and a model whose `toColoredComponent()` returns null, are both dropped. Third, after a gather for an empty stack the session is empty. Fourth, when the strip step is made to throw, the exception still reaches the caller but the session has been cleared. One more case should assert that a fully resolvable tooltip comes out exactly as it does today, including positions, so that the reverse walk is shown to be neutral.

@@ -39,15 +39,23 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onGatherTooltipComponents(RenderTooltipEvent.GatherComponents event) {
         ItemStack stack = event.getItemStack();
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) {
+            // An empty stack carries no placeholders of its own, but whatever session is left over
+            // must not survive into the next item tooltip.
+            ShiftStatTooltipSession.clear();
+            return;
+        }
         // The order matters. Lines are stripped first, then placeholders are resolved against the
         // session, and only then is the session cleared, because the placeholders need its models.
-        EpicFightItemTooltipCompat.stripShieldGuiAttributeHeaderFromGather(event.getTooltipElements(), stack);
-        stripLateDuplicateAttributeLines(stack, event.getTooltipElements());
-        replaceShiftAttrPlaceholderLines(event.getTooltipElements());
-        // Cleared after replacement so the next tooltip cannot resolve an index against stale
-        // models.
-        ShiftStatTooltipSession.clear();
+        try {
+            EpicFightItemTooltipCompat.stripShieldGuiAttributeHeaderFromGather(event.getTooltipElements(), stack);
+            stripLateDuplicateAttributeLines(stack, event.getTooltipElements());
+            replaceShiftAttrPlaceholderLines(event.getTooltipElements());
+        } finally {
+            // Cleared after replacement so the next tooltip cannot resolve an index against stale
+            // models. The finally block also clears it when an earlier step fails.
+            ShiftStatTooltipSession.clear();
+        }
         maybeAddSocketsComponent(event, stack);
         maybeAddRuneAffixesComponent(event, stack);
         maybeAddReagentSlotsComponent(event, stack);
@@ -76,18 +84,41 @@
     }
 
     private static void replaceShiftAttrPlaceholderLines(List<Either<FormattedText, TooltipComponent>> elements) {
-        for (int i = 0; i < elements.size(); i++) {
+        // Walks backwards so that dropping an unresolvable placeholder at index i does not shift
+        // elements that have not been visited yet.
+        for (int i = elements.size() - 1; i >= 0; i--) {
             Either<FormattedText, TooltipComponent> el = elements.get(i);
             if (el.left().isEmpty()) continue;
             FormattedText ft = el.left().get();
             if (!(ft instanceof Component comp)) continue;
             Integer sessionIndex = ShiftAttrPlaceholder.parseSessionIndex(comp);
             if (sessionIndex == null) continue;
-            // The model for a parsed index is expected to exist. The replacement keeps the line at
-            // the same position.
-            ShiftAttrLineModel model = ShiftStatTooltipSession.get(sessionIndex);
-            elements.set(i, Either.left(model.toColoredComponent()));
+            FormattedText resolved = resolvePlaceholder(sessionIndex);
+            if (resolved == null) {
+                // No usable model for this index, so the raw placeholder would be shown. The line
+                // is dropped instead.
+                elements.remove(i);
+            } else {
+                // The replacement keeps the line at the same position.
+                elements.set(i, Either.left(resolved));
+            }
         }
+    }
+
+    /**
+     * Returns the line for a placeholder's session index, or null when the index is negative, out
+     * of range, or maps to a model that yields nothing.
+     */
+    private static FormattedText resolvePlaceholder(int sessionIndex) {
+        if (sessionIndex < 0) return null;
+        ShiftAttrLineModel model;
+        try {
+            model = ShiftStatTooltipSession.get(sessionIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (model == null) return null;
+        return model.toColoredComponent();
     }
 
     private static void maybeAddSocketsComponent(RenderTooltipEvent.GatherComponents event, ItemStack stack) {
